Visit statistics for past days depend on a stored file per day, and one damaged file spoils the result. If the file cannot be read, that day silently contributes no visits. If its content is cut short or malformed, the error ends the whole request, and it happens again for every range that includes the day. A write that fails halfway can leave such a file behind. A past day whose file is unusable should be taken from the database again and its file replaced, and a failed write should leave nothing behind that later passes for a stored day. Readable files must keep working as they are.

For each day up to today, the loop in loadVisits chooses between three cases. Today is always queried. A past day is queried and written to its file when `f.exists()` is false. Any other past day is read from its file. The weak point is that the existence of the file is the only thing that decides between querying and reading. Once something is there under that name, the database is never asked about that day again, whatever the file holds.

The reading branch then handles trouble in two unsatisfactory ways. An IOException is caught and its trace printed, and the loop goes on without adding anything for that day, so the statistics show fewer visits and nothing in the result says why. Anything unchecked, such as a failed cast to JsonArray or JsonObject, is not caught there at all and leaves the method. The controller collects a whole range and then writes the JSON, so one bad day probably costs the user the entire answer.

The writing branch can produce exactly such a file. `FileUtils.write` goes straight to `f`, and if the disk fills up partway, the catch block prints the trace and moves on. The comment there reasons that the missing file makes the day get queried next time, but after a partial write the file is not missing. It exists, so the next call goes to the reading branch and meets the half-written text.

Take a past day whose file holds only `[{"category":"b1"`. Today `!f.exists()` is false, so the file is parsed. The parser probably rejects the text with an unchecked exception, which passes the IOException catch and ends the call, and the same happens on every later call. With the new lines, readDayFile catches that exception, prints the trace and returns null. The day then takes the querying branch, its visits come from the database, and the file is written afresh, so the next call reads it normally.

The second example is a file that exists but gives an IOException on reading, say because of its permissions. At present the trace is printed and zero visits are added for the day. Afterwards the same trace is printed, readDayFile returns null, and the queried visits are added instead. If the rewrite fails as well, the visits are still used for this call, because `visits.addAll(collectedVisits)` comes after the try block.

So I want the decision to rest on whether the day could be read, not on whether a file is present. The simplest way to express that is to do the reading before the branch and let null mean that there is nothing usable. The querying branch already does all that a repair needs, namely fetch the day, write the file and add the visits, so a damaged day can share it. The alternative of querying inside the existing catch block would return correct numbers but leave the bad file in place, or else need a second copy of the writing code.

The reading has to be all or nothing. The current loop adds each visit to the shared list as it goes, so if the third item of an array were not an object, the first two would already be counted when the cast fails. Querying the day after that would count them twice. That is why readDayFile gathers the visits in its own list and hands it back only when every item has been converted. An array with no items gives an empty list and not null, so a day that really had no visits is still served from its file and not queried each time.

I catch RuntimeException next to IOException because the failures that matter here are mostly unchecked: a bad cast, a null where an array is expected, and probably the parser's own complaint. Catching that widely is acceptable in this spot, since the block only turns one file into visits, the trace is still printed, and the fallback is the source the file was made from. Errors from the query itself stay outside the block and surface as before.

On the writing side, deleting `f` in the catch block makes the existing comment's reasoning hold again, and I adjust its wording. Writing to a temporary file and moving it into place would also cover a process killed in mid-write, but the reading fallback most likely repairs that case on the next call, so the extra machinery does not seem worth it. The fields and their names in the file do not change, so days already stored keep loading.

A test should put a truncated file in place for a past day, collect a range that includes it, and expect the day's database count and a readable file afterwards. Another should use an array whose last item is not an object and check that no visit is counted twice. A third should store an empty array and confirm that the day stays at zero without a new query.

@@ -4,7 +4,8 @@
  * visits from loadVisits into the shared maps; collect and collectModels first load the books and
  * pages the current user may see. loadVisits creates a day entry for each day of the range and
  * reads past days from JSON cache files under the database directory, writing a file the first
- * time that day is queried. It queries today from the database, skips future days, and then
+ * time that day is queried and again when the file cannot be read. It queries today from the
+ * database, skips future days, and then
  * applies the bot and user filters. A visit matches a book by category, with "#home" mapped to
  * VisitRecorder.homeBook, or else a web page.
  */
@@ -346,9 +347,11 @@
 			// Days after today are skipped; today is always queried and never cached, so a later
 			// call still sees visits added since.
 			if (!d.getDate().after(today.getDate())) {
+				// Null for today and for a day without a readable file; both are queried below.
+				final List<Visit> cachedVisits = d.equals(today) ? null : readDayFile(f);
 				if (d.equals(today)) {
 					visits.addAll(queryVisits(d.toString()));
-				} else if (!f.exists()) {
+				} else if (cachedVisits == null) {
 					final JsonArray middleArray = new JsonArray();
 
 					final List<Visit> collectedVisits = queryVisits(d.toString());
@@ -373,35 +376,14 @@
 						org.apache.commons.io.FileUtils.write(f, middleArray.toJson(), StandardCharsets.UTF_8);
 					} catch (IOException e) {
 						// A failed write only prints the trace; the queried visits are still used,
-						// and the missing file means the day is queried again next time.
+						// and a partial file is removed so that the day is queried again next time.
 						e.printStackTrace();
+						f.delete();
 					}
 
 					visits.addAll(collectedVisits);
 				} else {
-					try {
-						// The cast relies on the file holding the JSON array written above.
-						JsonArray middleArray = (JsonArray) new JsonParser(org.apache.commons.io.FileUtils.readFileToString(f, StandardCharsets.UTF_8)).parse();
-
-						for (JsonNode node : middleArray.getItems()) {
-							final JsonObject middleVisit = (JsonObject) node;
-
-							final Visit visit = new Visit();
-							visit.setCategory(middleVisit.getString("category"));
-							visit.setSubject(middleVisit.getString("subject"));
-							visit.setUuid(middleVisit.getString("uuid"));
-							visit.setUserAgent(middleVisit.getString("userAgent"));
-							visit.setReferrer(middleVisit.getString("referrer"));
-							visit.setQuery(middleVisit.getString("query"));
-							visit.setCreator(middleVisit.getString("creator"));
-							visit.setCreateTime(new Timestamp(middleVisit.getLong("time")));
-							visit.setType(middleVisit.getLong("type"));
-
-							visits.add(visit);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					visits.addAll(cachedVisits);
 				}
 			}
 
@@ -446,6 +428,44 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns null when the file is missing or any part of it cannot be read, so that the caller
+	 * queries the whole day instead of using some of its visits.
+	 */
+	private static List<Visit> readDayFile(final File f) {
+		if (!f.exists())
+			return null;
+
+		try {
+			// The cast relies on the file holding the JSON array written by loadVisits.
+			JsonArray middleArray = (JsonArray) new JsonParser(org.apache.commons.io.FileUtils.readFileToString(f, StandardCharsets.UTF_8)).parse();
+
+			final List<Visit> visits = new ArrayList<>();
+			for (JsonNode node : middleArray.getItems()) {
+				final JsonObject middleVisit = (JsonObject) node;
+
+				final Visit visit = new Visit();
+				visit.setCategory(middleVisit.getString("category"));
+				visit.setSubject(middleVisit.getString("subject"));
+				visit.setUuid(middleVisit.getString("uuid"));
+				visit.setUserAgent(middleVisit.getString("userAgent"));
+				visit.setReferrer(middleVisit.getString("referrer"));
+				visit.setQuery(middleVisit.getString("query"));
+				visit.setCreator(middleVisit.getString("creator"));
+				visit.setCreateTime(new Timestamp(middleVisit.getLong("time")));
+				visit.setType(middleVisit.getLong("type"));
+
+				visits.add(visit);
+			}
+
+			return visits;
+		} catch (IOException | RuntimeException e) {
+			// Malformed content surfaces as an unchecked exception, for example a failed cast.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static List<Visit> queryVisits(final String day) {
 		final Condition condition = new Condition();
 		if (day != null) {
